The code that builds the cooker's Bluetooth frames repeats several of its encoding rules. The ingredient text trimming loop exists twice, differing only in its byte limit. Little-endian numbers are spelled out by hand, shift by shift, in three places. The recipe frame is built through two nearly identical calls, and the version check frame uses a raw number although a named feature code exists.

Please simplify this so that each rule is stated once and a future protocol adjustment cannot be applied to only one copy. Every frame must stay byte for byte the same, and the public functions must keep their signatures.

The starting point is the text trimming inside the step encoding. For UTF-8 the code encodes the text, checks whether it is larger than 12 bytes, and if so rebuilds it character by character in a `StringBuilder` until the next character would pass 12. The gb2312 branch does exactly the same with 8 in place of 12. The limit appears twice in each branch, once in the outer size check and once in the loop, so changing one limit means finding two numbers that have to agree.

Those two branches are also hard to read where they stand. They sit several levels deep in a lambda, they reassign `parameterContent`, and each declares its own `byteArray`, which shadows the payload list of the same name in `getRobotRecipeData`. That inner variable is a `var` that is never reassigned. None of this produces wrong output today, but it makes a simple rule look complicated.

The second repetition is the little-endian encoding. `createBlueData` writes the frame length with four `add` calls and shifts of 0, 8, 16 and 24. The step encoding repeats that sequence for `program.time` and a two-byte form of it for `program.temp`. A mistyped shift in any of these would still compile and would yield a frame with a wrong field, so I want the shifts to exist in one loop only.

The remaining points are smaller but of the same kind. `getCubeCookerData` has two complete `createBlueData` calls with the same payload expression, and only the feature code differs. `getCheckVersionData` passes the literal 0x10 and needs a comment to say that this equals `FEATURE_CODE_CHECK_VERSION`. The lookup of the last step's function code uses a `let` block where a safe-call chain says the same thing.

For the trimming I introduce one private function, `trimStepText`, which takes the text and the charset. It picks the limit with a `when`: 12 for UTF-8, 8 for gb2312, and for any other charset it returns the text untouched. The step encoding then has a single line that obtains `parameterContent`, and that value can be a `val`. I prefer this to passing the limit in from the step code, because the charset alone decides the limit and the two facts belong together.

The explicit checks for empty text can go. Empty text encodes to zero bytes, which is within either limit, so the early return for text that already fits hands it back unchanged. The comparison is inverted with care: the present code trims when the size is greater than the limit, so the new function returns early when the size is less than or equal to it. Text of exactly 12 bytes in UTF-8 is therefore untouched both before and after.

It is tempting to improve the loop while moving it, for instance by keeping a running byte total instead of encoding the builder again for each character. I leave the size calculation as it is, because the two approaches are not equivalent for characters outside the basic plane. Such a character is two `Char` values in Kotlin, and each half encoded alone in UTF-8 becomes a one-byte question mark, while the pair together takes four bytes.

That detail has a visible consequence in the present code. Take ten ASCII letters followed by one emoji, which is 14 bytes in UTF-8. The first half of the emoji is counted as 10 plus 1, and the second half as 11 plus 1, so both pass the limit of 12 and the result is still 14 bytes long. The new function gives the same 14 bytes. Correcting this would change what is sent to the device, which does not belong in a simplification, so it deserves a separate decision.

An ordinary example shows that the common case is equally stable. A text of five Chinese characters is 15 bytes in UTF-8. Today the first branch keeps four characters, 12 bytes, because a fifth would make 15. Under `trimStepText` the limit is 12, the early return does not apply, and the loop stops at the same character. In gb2312 five common Chinese characters take 10 bytes, and both forms keep four of them, which is 8 bytes.

For the numbers I add a private extension, `addLittleEndian`, on `MutableList<Byte>`. It takes the value and the number of bytes to write, and loops from the lowest byte upwards. The value parameter is a `Long`, and the call sites convert with `toLong()`, so one function serves the frame length, the temperature and the time whether a field is an `Int` or a `Long`. Widening an `Int` only extends its sign, so the low four bytes are the same as before, including for negative values.

With values, a frame length of 300 gives 2C 01 00 00 through the four present calls, and the loop gives the same: 300 shifted by 0 has the low byte 2C, shifted by 8 it is 01, and the last two bytes are 00. A temperature of 180 written with a count of 2 gives B4 00, which matches the example in the existing comment. I keep that comment next to the call because it still describes the result.

In `getCubeCookerData` I choose the feature code first and then make one call. I turn the condition round, so that "1004" selects `FEATURE_CODE_THREE_RECIPE` and everything else, including a different or absent type, falls to `FEATURE_CODE_SMART_RECIPE`. This is the same mapping as the current negated test. The version check simply names its constant, and its comment shrinks to the part that still says something, namely that the frame carries no data.

I considered going further and giving each step its own builder function, which could also have produced the fixed nine-byte closing step. That would move the whole step layout and make it harder to confirm that no byte has shifted, while the layout itself is written out only once for real steps. The literal closing step is short and well commented, so I leave it alone. Both new helpers are private, so no public name or signature changes.

Tests should compare complete frames, since the aim is identical output. Useful cases are UTF-8 text of exactly 12 bytes and of 15 bytes, gb2312 text of 8 and 10 bytes, a long text in a third charset that must arrive untrimmed, and a step without matching ingredient text. A temperature and a time above 255 would pin the byte order, and one recipe of type "1004" beside one of another type would pin the feature code. The emoji case is worth recording too, so that any later change to it is deliberate.

@@ -35,10 +35,7 @@
     //数据长度 小端
     val l = data.size + 8//总长度
     // The length is written low byte first: for l = 300 the four bytes are 2C 01 00 00.
-    byteArray.add(l.toByte())
-    byteArray.add((l shr 8).toByte())
-    byteArray.add((l shr 16).toByte())
-    byteArray.add((l shr 24).toByte())
+    byteArray.addLittleEndian(l.toLong(), 4)
 
     //功能代码
     byteArray.add(featureCode)
@@ -58,9 +55,19 @@
     return byteArray.toByteArray()
 }
 
+/**
+ * Appends the lowest [byteCount] bytes of [value], low byte first. Example: 180 in 2 bytes gives
+ * B4 00.
+ */
+private fun MutableList<Byte>.addLittleEndian(value: Long, byteCount: Int) {
+    for (i in 0 until byteCount) {
+        add((value shr (8 * i)).toByte())
+    }
+}
+
 fun getCheckVersionData(): ByteArray {
-    // 0x10 equals FEATURE_CODE_CHECK_VERSION, and this frame carries no data.
-    return createBlueData(byteArrayOf(), 0x10)
+    // This frame carries no data.
+    return createBlueData(byteArrayOf(), FEATURE_CODE_CHECK_VERSION)
 }
 
 val secretKey = listOf(
@@ -74,13 +81,9 @@
 fun getCubeCookerData(charset: Charset, recipe: Recipe): ByteArray {
     // deviceType "1004" selects FEATURE_CODE_THREE_RECIPE, and every other value, including
     // "1003", uses FEATURE_CODE_SMART_RECIPE. The payload comes from the same builder either way.
-    return if(recipe.deviceType != "1004") createBlueData(
-            getRobotRecipeData(charset, recipe),
-            FEATURE_CODE_SMART_RECIPE
-    ) else createBlueData(
-            getRobotRecipeData(charset, recipe),
-            FEATURE_CODE_THREE_RECIPE
-    )
+    val featureCode =
+            if (recipe.deviceType == "1004") FEATURE_CODE_THREE_RECIPE else FEATURE_CODE_SMART_RECIPE
+    return createBlueData(getRobotRecipeData(charset, recipe), featureCode)
 
 
 }
@@ -98,6 +101,34 @@
 fun getCubeSaucenumData(charset: Charset, nun: String): ByteArray {
     val bytes = nun.toByteArray(charset = charset)
     return createBlueData(bytes, FEATURE_CODE_SAUCE_NUM)
+}
+
+/**
+ * Trims a step text to the byte limit of its charset: 12 bytes for UTF-8 and 8 bytes for gb2312.
+ * Other charsets send the text untrimmed. Trimming keeps whole characters for as long as the
+ * encoded total stays within the limit. A five-character Chinese text is 15 UTF-8 bytes, so four
+ * characters (12 bytes) are kept.
+ */
+private fun trimStepText(text: String, charset: Charset): String {
+    val maxBytes = when (charset) {
+        Charsets.UTF_8 -> 12
+        Charset.forName("gb2312") -> 8
+        else -> return text
+    }
+    if (text.toByteArray(charset).size <= maxBytes) {
+        return text
+    }
+
+    // 截取至maxBytes字节以内
+    val sb = StringBuilder()
+    for (ch in text) {
+        val currentSize = sb.toString().toByteArray(charset).size + ch.toString().toByteArray(charset).size
+        if (currentSize > maxBytes) {
+            break
+        }
+        sb.append(ch)
+    }
+    return sb.toString()
 }
 
 private fun getRobotRecipeData(charset: Charset, recipe: Recipe): ByteArray {
@@ -138,44 +169,7 @@
                     it.code == program.function.code
                 }?.content ?: ""
 
-                var parameterContent = ingredient
-                if (charset == Charsets.UTF_8 && parameterContent.isNullOrEmpty().not()) {
-                    var byteArray = parameterContent.toByteArray(charset)
-                    // Trimming keeps whole characters for as long as the encoded total stays
-                    // within the limit. A five-character Chinese text is 15 UTF-8 bytes, so four
-                    // characters (12 bytes) are kept.
-                    if(byteArray.size > 12) {
-                        // 截取至12字节以内
-                        val sb = StringBuilder()
-                        for (ch in parameterContent) {
-                            val currentSize = sb.toString().toByteArray(charset).size + ch.toString().toByteArray(charset).size
-                            if (currentSize <= 12) {
-                                sb.append(ch)
-                            } else {
-                                break
-                            }
-                        }
-                        parameterContent = sb.toString()
-                    }
-                } else if (charset == Charset.forName("gb2312") && parameterContent.isNullOrEmpty().not()) {
-                    var byteArray = parameterContent.toByteArray(charset)
-                    // This branch applies the same character-by-character trimming with an 8-byte
-                    // cap. Charsets other than UTF-8 and gb2312 send the text untrimmed.
-                    if (byteArray.size > 8) {
-
-                        // 截取至8字节以内
-                        val sb = StringBuilder()
-                        for (ch in parameterContent) {
-                            val currentSize = sb.toString().toByteArray(charset).size + ch.toString().toByteArray(charset).size
-                            if (currentSize <= 8) {
-                                sb.append(ch)
-                            } else {
-                                break
-                            }
-                        }
-                        parameterContent = sb.toString()
-                    }
-                }
+                val parameterContent = trimStepText(ingredient, charset)
 
                 // Each step holds its own length byte, the function code, the parameter code (0
                 // when absent), the temperature in 2 bytes, the time in 4 bytes (both
@@ -193,15 +187,11 @@
                 list.add(program.parameter?.code?.toByte() ?: 0)
 
                 //温度,小端
-                list.add(program.temp.toByte())
                 // Example: a temperature of 180 is written as B4 00.
-                list.add((program.temp shr 8).toByte())
+                list.addLittleEndian(program.temp.toLong(), 2)
 
                 //时间，小端
-                list.add(program.time.toByte())
-                list.add((program.time shr 8).toByte())
-                list.add((program.time shr 16).toByte())
-                list.add((program.time shr 24).toByte())
+                list.addLittleEndian(program.time.toLong(), 4)
 
                 // Empty text adds nothing, which leaves a 9-byte step.
                 if (parameterContentBytes.isNotEmpty())
@@ -214,9 +204,7 @@
     byteArray.addAll(stepBytes)
 
     // An empty programList gives null, so only the end step is sent.
-    val last = programs.lastOrNull()?.let {
-        it.function.code
-    }
+    val last = programs.lastOrNull()?.function?.code
     // If the last encoded step already has function code 11, no step is added. Otherwise a 9-byte
     // step with function code 11 and every other field zero is appended, laid out like the steps
     // above. The check reads the codes after the remap.
